The station and release-time popups forget what the user has already chosen. Each time one opens it starts afresh: the station list does not point to the station currently on the page, and a period the user tapped earlier is gone. Someone who closes the popup to check something has to choose again, and may confirm a station or period they did not mean.

The station popup should open with the current station selected and in view. The time popup should open with the last tapped period selected, including after a switch of station. If no period has been tapped yet, it should open as it does today.

Every call to showSelectPop with a non-empty datas inflates a new view and builds a new PopupWindow, and the comment there says plainly that no earlier selection carries over. In the station branch a new LandsAdapter is built from activity and datas only. It never learns currentIndex, so the list cannot know which station the pager is on. In the time list, a tap on a row other than 0 goes to timeAdapter.setItemSelect and is recorded nowhere else, so the choice is lost once that adapter is replaced.

This matters because these popups lead to an order. The confirm button probably acts on whatever row the adapter has selected, whether or not the user tapped it in this popup. A fresh adapter probably starts on a fixed default, so a user who opens the station list and confirms without tapping could be moved to a different station.

The station needs no new state, because currentIndex already holds the position in datas that the pager shows. The period does need some, since only the discarded adapter knew it. I add one Int, selectedTimeRow, which the existing tap listener sets inside its position != 0 check. Row 0 can therefore never be stored by a tap, and 0 is free to mean that no period has been tapped.

I considered keeping the popup and its adapters alive between calls instead. That would preserve the selection by accident, but the time list depends on the prices of the current station, so a retained adapter would need refreshing whenever the page changes. It would also leave the station list on its last tapped row after a swipe, which is wrong. Rebuilding everything and then putting the choice back is simpler, and the prices stay tied to the station being shown.

Both restores go into one helper, restorePopSelect, called right after UiHelper.setListViewHeightBasedOnChildren. By then the adapter is attached and the list has been given its height. For stations, selecting the row is not enough: that height call is passed 4, so probably only about four rows show at once, and a later station would be selected but out of sight. The helper therefore also calls setSelection(currentIndex) on the ListView, which scrolls to it.

Take a user on the page with currentIndex 5 who opens the station popup. At present the new LandsAdapter receives nothing about 5 and the list opens at its top. With the helper, setItemSelect(5) marks that station and setSelection(5) brings it into view. Now take a user who taps row 3 in the time popup, closes it and reopens it. At present the 3 is gone; afterwards selectedTimeRow is 3 and setItemSelect(3) is applied to the new adapter. If the only tap was on row 0, selectedTimeRow stays 0 and the adapter keeps its own default, as it does now.

The period is deliberately kept when the station changes, since the rows should stand for the same periods at every station and only the amounts differ. A station that is tapped but not confirmed is not remembered, because currentIndex does not move on a tap; reopening the list shows the station actually on the page. currentIndex should always be valid here, as showSelectPop does its work only when datas is not empty. Two comments say that selections start afresh, and both have to be reworded.

A test should open the station popup from a page other than the first and check that this row is selected and visible, then confirm without tapping and check that the page does not move. It should also tap a period, reopen the popup on another station, and check that the period is still selected while the price is that of the new station. The last case to pin down is a first opening with no tap, which must look as it does today. It is still worth checking that setItemSelect in both adapters only sets the row and does not toggle it.

@@ -377,6 +377,11 @@
 
     private var timeAdapter:ReleaseTimeAdapter?=null
     /**
+     * Row last tapped in the time popup, kept because the adapter is rebuilt on every opening; 0
+     * means that no period has been tapped yet.
+     */
+    private var selectedTimeRow=0
+    /**
      * Empty until setCanReleaseStations stores a non-empty list; while empty, showSelectPop does
      * nothing.
      */
@@ -389,8 +394,8 @@
             POP_TITLE = selectContent
             val popView =
                     LayoutInflater.from(activity).inflate(R.layout.select_release_time, null)
-            // A new full-screen popup and new views are created on each call, so no earlier
-            // selection carries over.
+            // A new full-screen popup and new views are created on each call; restorePopSelect
+            // puts the earlier selection back once the list is filled.
             popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val mTvSelectTitle = popView.findViewById(R.id.mTvSelectTitle) as TextView
             val ivClose = popView.findViewById(R.id.ivClose) as ImageView
@@ -421,6 +426,7 @@
                             // Taps on row 0 are ignored, so only rows 1 to 3 can be selected by
                             // tapping.
                             if (position!=0){
+                                selectedTimeRow=position
                                 timeAdapter?.setItemSelect(position)
                             }
                         }
@@ -431,8 +437,8 @@
                 //地块列,表选择
                 topLineView.setVisible(true)
                 btnConfirm.text = "确认投放"
-                // A new LandsAdapter each time, so the station selection starts afresh whenever
-                // this popup opens.
+                // A new LandsAdapter each time, so a station that was tapped but not confirmed is
+                // forgotten; restorePopSelect selects the station shown in the pager.
                 landsAdapter=LandsAdapter(activity, datas)
                 poplistView.adapter = landsAdapter
                 poplistView.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -445,6 +451,8 @@
             }
 
             UiHelper.setListViewHeightBasedOnChildren(poplistView, 4)
+            //恢复之前的选择
+            restorePopSelect(selectContent, poplistView)
             //处理逻辑与事件
             btnConfirm.onClick(this)
             ivClose.onClick(this)
@@ -465,6 +473,26 @@
 
         }
 
+    }
+
+    /**
+     * 恢复弹窗列表的选中项
+     *
+     * The time list gets the last tapped period, whichever station it was tapped for; the station
+     * list gets the station currently shown in the pager.
+     */
+    private fun restorePopSelect(selectContent: String, poplistView: ListView) {
+        if (selectContent == RELEASE_TIME) {
+            // Without an earlier tap the adapter keeps its own default.
+            if (selectedTimeRow!=0){
+                timeAdapter?.setItemSelect(selectedTimeRow)
+            }
+        } else {
+            landsAdapter?.setItemSelect(currentIndex)
+            // The list can be longer than its visible part, so the selected station is also
+            // scrolled into view.
+            poplistView.setSelection(currentIndex)
+        }
     }
 
     override fun showLoading(msg: String?) {
